The detail screen for a Roteiro repeats the same small steps over and over. Every field lookup carries its own EditText cast. The "dd/MM/yyyy" pattern is written out in two places that must stay in agreement. The check-then-format logic is copied for both the start and the end time of execution. Adding a field or changing a format means touching several near-identical lines, and the two date patterns could drift apart without anyone noticing. Please simplify this code so that it behaves exactly as it does today: same texts, and same fields left untouched when a value is absent.

Right now `onCreate` does two things. It looks up eight EditTexts, each written as `(EditText) findViewById(R.id.roteiro_detalhe_ui_edt_...)` with the cast repeated every time. Then, when the intent carried a `Roteiro`, it fills them. To fill them it builds two formatters, `formatUi` with "dd/MM/yyyy" and `formatoHora` with "HH:mm", both using `Utils.getLocale()`. The completion date is formatted differently: it goes through `Utils.formatarDate(roteiro.getRealizado(), "dd/MM/yyyy")`. So the date pattern is a literal that appears twice, and a comment is the only thing saying the two must match.

The start and end times are handled by two blocks with the same shape. Each checks the getter for null, and only then calls `formatoHora.format(...)` on the same getter and writes the result. That is the clearest duplication in the method. Each block calls its getter twice, and anyone adding another optional timestamp would copy the block a third time.

My plan is to keep the behaviour and give the repeated pieces a name. First, the two patterns become private static final constants, `FORMATO_DATA` and `FORMATO_HORA`. Both formatters and the `Utils.formatarDate` call will use them. The date field and the completion field then share one pattern because they refer to the same constant, not because a comment says so. The comments that mention the patterns get reworded to name the constants, so they stay true.

Second, the eight lookups go through a small private helper, `campoTexto(int id)`. It does the cast once and returns the EditText. I could have dropped the casts and relied on `findViewById` being generic in the AppCompat base class. The file calls it in the cast style, though, and a helper keeps that exact call. It also avoids depending on which library version the project builds against, so I prefer the helper.

Third, the optional start and end times go through `preencherSeInformado(EditText campo, Object valor, DateFormat formato)`. It writes `formato.format(valor)` only when `valor` is not null. I take the value as `Object` and call the inherited `Format.format(Object)`. For a `java.util.Date` that gives exactly the same string as the `format(Date)` overload the current lines resolve to. It also spares me from assuming the precise return type of the getters, which is probably `Date` but lives in the model class. The helper gets a short javadoc, and so does `campoTexto`, to match the documented style of the file.

I deliberately leave the completion date on `Utils.formatarDate` and do not route it through `formatUi` and the new helper. That would remove one more branch. But `Utils.formatarDate` probably builds its own formatter, and its locale or time zone may differ from `Utils.getLocale()`. Swapping it could change the text in some configuration, and the task is to change nothing visible. So that branch keeps its null check and its call, and only the pattern literal becomes `FORMATO_DATA`.

Some things I leave alone on purpose. The visit date, the client name and the status stay without null checks. Wrapping the visit date in the null-tolerant helper would turn what is now a NullPointerException into a silently blank field, which is a behaviour change and not a simplification. `edtObservacao.setText(roteiro.getObservacoes())` also stays as it is: a null there currently clears the field, while the helper would leave the layout's text. The ramo de atividade condition stays too, since I cannot hold the client or its RamoAtividade in a local without importing model types this file does not reference.

Two examples. Take a Roteiro whose start time is nine-oh-seven in the evening and whose end time is null. Today `edtHoraInicio` gets "21:07" and `edtHoraFinal` is not touched. Afterwards, `preencherSeInformado(edtHoraInicio, ..., formatoHora)` writes "21:07" through the same "HH:mm" formatter. The call for `edtHoraFinal` sees null and does nothing, so the field keeps what the layout defines. Now take a completion date of the fifth of March 2024. It is formatted today by `Utils.formatarDate` with "dd/MM/yyyy" to "05/03/2024". Afterwards the same call receives `FORMATO_DATA`, whose value is that same string, so the output is identical.

Nothing outside the class changes. The new constants and helpers are private, the field names and ids stay the same, and the intent extra key "ROTEIRO" is untouched. The header comment still holds: each EditText is still looked up in `onCreate` (through the helper), and optional values are still written only when present. The cast inside `campoTexto` fails the same way the inline casts would if an id ever pointed to a non-EditText view, so error behaviour does not move either.

For a test, I would launch the activity with a Roteiro and check the resulting texts. One case should have both execution times present and check "HH:mm" output for each. One should have both times null and check that the fields still show their layout defaults. One should have a completion date and check the day/month/year text. A last case with no extra at all should only show the client label and leave every field as the layout defines it, as it does now. These cases pin down exactly the branches whose structure moves.

@@ -21,6 +21,9 @@
 import java.text.SimpleDateFormat;
 
 public class RoteiroDetalheUI extends AppCompatActivity {
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
 
     private Roteiro roteiro;
     private TextView tvCliente;
@@ -47,21 +50,21 @@
         // true; quantity 2 selects the plural form otherwise.
         tvCliente.setText(getResources().getQuantityString(R.plurals.descricao_cliente, Utils.isAgencia() ? 1 : 2));
 
-        edtCliente = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_cliente);
-        edtDataVisita = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_data_visita);
-        edtDataRealizado = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_data_realizado);
-        edtHoraInicio = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_hora_inicio);
-        edtHoraFinal = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_hora_final);
-        edtStatus = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_status);
-        edtObservacao = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_observacao);
-        edtRamoAtividade = (EditText) findViewById(R.id.roteiro_detalhe_ui_edt_ramo_atividade);
+        edtCliente = campoTexto(R.id.roteiro_detalhe_ui_edt_cliente);
+        edtDataVisita = campoTexto(R.id.roteiro_detalhe_ui_edt_data_visita);
+        edtDataRealizado = campoTexto(R.id.roteiro_detalhe_ui_edt_data_realizado);
+        edtHoraInicio = campoTexto(R.id.roteiro_detalhe_ui_edt_hora_inicio);
+        edtHoraFinal = campoTexto(R.id.roteiro_detalhe_ui_edt_hora_final);
+        edtStatus = campoTexto(R.id.roteiro_detalhe_ui_edt_status);
+        edtObservacao = campoTexto(R.id.roteiro_detalhe_ui_edt_observacao);
+        edtRamoAtividade = campoTexto(R.id.roteiro_detalhe_ui_edt_ramo_atividade);
 
         if (roteiro != null) {
-            // Both formats use the locale from Utils.getLocale(); dd/MM/yyyy pads day and month to
-            // two digits, and HH:mm uses a 24-hour clock, so seven minutes past nine in the
-            // evening shows as 21:07.
-            DateFormat formatUi = new SimpleDateFormat("dd/MM/yyyy", Utils.getLocale());
-            DateFormat formatoHora = new SimpleDateFormat("HH:mm", Utils.getLocale());
+            // Both formats use the locale from Utils.getLocale(); FORMATO_DATA (dd/MM/yyyy) pads
+            // day and month to two digits, and FORMATO_HORA (HH:mm) uses a 24-hour clock, so
+            // seven minutes past nine in the evening shows as 21:07.
+            DateFormat formatUi = new SimpleDateFormat(FORMATO_DATA, Utils.getLocale());
+            DateFormat formatoHora = new SimpleDateFormat(FORMATO_HORA, Utils.getLocale());
 
             // Client, visit date and status are read without null checks, so this block expects
             // the Roteiro to carry all three.
@@ -69,18 +72,13 @@
             edtDataVisita.setText(formatUi.format(roteiro.getDataVisita()));
 
             if (roteiro.getRealizado() != null) {
-                // The completion date goes through Utils.formatarDate with the same pattern as
-                // formatUi, so both date fields show day/month/year.
-                edtDataRealizado.setText(Utils.formatarDate(roteiro.getRealizado(), "dd/MM/yyyy"));
+                // The completion date goes through Utils.formatarDate with FORMATO_DATA, the same
+                // pattern as formatUi, so both date fields show day/month/year.
+                edtDataRealizado.setText(Utils.formatarDate(roteiro.getRealizado(), FORMATO_DATA));
             }
 
-            if (roteiro.getHoraInicioExecucao() != null) {
-                edtHoraInicio.setText(formatoHora.format(roteiro.getHoraInicioExecucao()));
-            }
-
-            if (roteiro.getHoraFinalExecucao() != null) {
-                edtHoraFinal.setText(formatoHora.format(roteiro.getHoraFinalExecucao()));
-            }
+            preencherSeInformado(edtHoraInicio, roteiro.getHoraInicioExecucao(), formatoHora);
+            preencherSeInformado(edtHoraFinal, roteiro.getHoraFinalExecucao(), formatoHora);
 
             edtStatus.setText(roteiro.getStatus().toString());
             edtObservacao.setText(roteiro.getObservacoes());
@@ -94,4 +92,21 @@
 
         PromoterLog.log(this, this.getClass().getName(), "onCreate finalizado", false);
     }
+
+    /**
+     * Looks up an EditText of roteiro_detalhe_ui by its id.
+     */
+    private EditText campoTexto(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Writes the formatted value into the field only when it is present; a null value leaves the
+     * field as the layout defines it.
+     */
+    private void preencherSeInformado(EditText campo, Object valor, DateFormat formato) {
+        if (valor != null) {
+            campo.setText(formato.format(valor));
+        }
+    }
 }
